Two quick taps on the same control are handled as two separate clicks. On the gas detail page this can open the alarm-level settings screen twice, so the user has to close it twice. A device row reports the same device twice, and a language row can hand over the same choice twice. A second tap on the same row, or on the gas detail control, within half a second of one that took effect should be ignored, even if the row has been rebound in between. Quick taps on different rows must keep working, as must a deliberate later tap.

ClickHandler treats every onClick as a fresh request. In each of its behaviours, once the position or launcher checks pass, the action runs: launcher?.launch(intent) for the alarm-level settings screen, onItemClick for the two kinds of device row, and notifyItemRangeChanged followed by accept for a language row. Nothing in the class remembers that the same action ran a moment ago.

That matters because starting a screen on Android is asynchronous. launch(intent) asks the system for the new activity and returns, and the current window can still receive touches until the new one takes over. A second tap in that gap reaches the same listener and launches again. Unless the settings activity has a launch mode that prevents it, which still has to be checked, the result is two copies on the back stack and probably two results delivered to the launcher.

The row branches have the same weakness. Take a list of three devices and two taps on the row at position 2, at uptime 10000 ms and 10180 ms. Both pass position >= devices.size, since 2 is less than 3, so onItemClick(2, devices[2]) runs twice. What the listener does lies outside this class, but a device row most likely opens a screen, which makes a duplicate just as unwelcome there.

The language branch is partly protected already, because it compares languageId with currentLanguage. If the Consumer stores the new id before returning, a second tap on that row finds the two equal and stops. If the Consumer stores it later, the second tap still sees the old value, redraws every row again and calls accept again with the same id. I want that protection to hold without depending on when the receiver saves the value.

The obvious place for the memory is a field on the ClickHandler instance, but that is not reliable here. The device adapter creates a new ClickHandler for a row whenever it sets the card's listener, so a rebind between two taps would swap in a handler with an empty history. Device rows probably refresh when new readings arrive, so this is not a far-fetched case. I therefore keep the last accepted tap in the companion object, where it outlives any single handler.

Shared state needs a precise key, otherwise unrelated clicks would block each other. I use the owner plus a target number. For rows, the owner is the DeviceAdapter and the target is the position. For the settings launch, the owner is the hosting activity and the target is NO_ROW, which is -1 and cannot clash with a row, since the row branches return on negative positions. The owner is compared by identity, so position 0 in one adapter is never confused with position 0 in another.

Holding an adapter or an activity in a static field would leak it after its screen closes, so the owner is stored in a WeakReference. If it has been collected, get() returns null, the identity comparison fails and the tap is accepted, which is the right outcome. Clicks arrive on the main thread, so the three fields need no locking.

With the new check, the tap on position 2 at 10000 ms is accepted and recorded. The tap at 10180 ms has the same adapter, the same position and a distance of 180 ms, which is below the 500 ms window, so acceptTap returns false and the listener is not called. A tap at 10500 ms is exactly 500 ms away, which is not below the window, so it goes through. A tap on position 1 at 10180 ms also goes through, because the target differs.

I considered blocking every tap inside the window, whatever its target. That would also stop two different rows from being opened almost together, but it would swallow a legitimate correction: someone who picks one language and at once picks the next would be left with the wrong one. Comparing the target keeps the last choice effective. Only the latest accepted tap is remembered, so going to another row and straight back is not treated as a repeat either.

Where the check sits matters as much as what it compares. It comes last, after the bounds checks, after the test for a listener or launcher, and after the languageId comparison. A tap that would have done nothing is therefore never recorded and cannot suppress a useful one that follows. An ignored tap does not update the time either, so the window runs from the last tap that took effect, and continuous tapping cannot postpone the next accepted tap forever.

For the clock I use SystemClock.uptimeMillis() instead of the wall clock, because it never jumps when the user or the network changes the time. Half a second is a judgement: long enough to cover an ordinary double tap and the start of a screen transition, short enough that a deliberate second tap is rarely lost. The one visible cost is that a listener which wants two rapid calls for the same row, for example to toggle a selection, now gets only the first. I should check the device-row listeners for that before relying on this.

Tests should pin down the pairs that differ: the same adapter and position 180 ms apart gives one onItemClick, and 500 ms apart gives two. Different positions, or the same position in two adapters, give two calls regardless of timing. One case should use two ClickHandler instances for the same adapter and row, since that is what a rebind produces and what a per-instance field would get wrong. For the language branch, a Consumer that does not store the id should receive it once for a double tap, and for the settings branch a double tap should lead to a single launch. Because the state is shared, each test needs its own adapter or activity object.

@@ -4,11 +4,14 @@
  * gas detail page. Indexes 1 and 2 pass a tapped device-list row to the adapter's listener. Any
  * other index handles a language option row. The list branches read bindingAdapterPosition at
  * click time and return early when it is negative or past the end of the items. Listeners come
- * from adapter.extra, so they must be stored there before clicks arrive.
+ * from adapter.extra, so they must be stored there before clicks arrive. A quick second tap on the
+ * same target is ignored in every branch. The last accepted tap is shared by all handlers, because
+ * a row may get a new ClickHandler between two taps.
  */
 package app.dashboard
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.viewmodel.DeviceViewModel2
 import com.dorvemex.gasdetector.bean.BindDevice
@@ -25,6 +28,7 @@
 import app.devices.adapter.DeviceAdapter
 import app.devices.adapter.DeviceViewHolder
 import app.ui.listeners.MultiTypeListener
+import java.lang.ref.WeakReference
 import java.util.function.Consumer
 import language.OptionItem
 
@@ -33,6 +37,38 @@
     val closure: Any?,
     val index: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A tap closer than this to the last accepted one on the same target is a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Target for clicks that do not come from a list row. Accepted rows are never negative.
+        const val NO_ROW = -1
+
+        // The last accepted tap. The owner is the adapter or activity the tap belongs to, held
+        // weakly so that a closed screen can be collected. Only touched on the main thread.
+        var lastOwner: WeakReference<Any>? = null
+        var lastTarget = NO_ROW
+        var lastTapTime = 0L
+
+        /*
+         * Returns true and records the tap when it should take effect, or false when it repeats the
+         * last accepted one. Ignored taps are not recorded, so they do not extend the window. Call
+         * it last, once nothing else can stop the click.
+         */
+        fun acceptTap(owner: Any, target: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = lastOwner?.get() === owner &&
+                lastTarget == target &&
+                now - lastTapTime < REPEAT_TAP_WINDOW_MS
+            if (isRepeat) return false
+
+            lastOwner = WeakReference(owner)
+            lastTarget = target
+            lastTapTime = now
+            return true
+        }
+    }
 
     override fun onClick(view: View) {
         when (index) {
@@ -70,7 +106,11 @@
                     )
                     val launcher = current.resultLauncher
                     // If resultLauncher is null, the launch is dropped without notice.
-                    launcher?.launch(intent)
+                    // A second tap can arrive before the settings screen covers this one, so it
+                    // must not launch the screen again.
+                    if (launcher != null && acceptTap(current, NO_ROW)) {
+                        launcher.launch(intent)
+                    }
                 }
             }
             1 -> {
@@ -83,7 +123,9 @@
                 val devices = adapter.items as ArrayList<DeviceAndDataBean>
                 if (position >= devices.size) return
                 val listener = adapter.extra as MultiTypeListener?
-                listener?.onItemClick(position, devices[position])
+                // Without a listener the tap has no effect, so it is not recorded either.
+                if (listener == null || !acceptTap(adapter, position)) return
+                listener.onItemClick(position, devices[position])
             }
             2 -> {
                 val adapter = item as DeviceAdapter
@@ -96,6 +138,7 @@
                     if (position < 0) return
                     val items = adapter.items as ArrayList<BindDevice>
                     if (position >= items.size) return
+                    if (!acceptTap(adapter, position)) return
 
                     listener.onItemClick(
                         position,
@@ -114,9 +157,11 @@
                 val languageId = option[position].id
                 val currentLanguage = AppKvStore.languageId
 
-                // Tapping the language that is already active does nothing. Otherwise every row is
-                // redrawn with the "img" payload and the chosen id goes to the Consumer.
-                if (languageId != currentLanguage) {
+                // Tapping the language that is already active does nothing, and neither does a quick
+                // second tap on the row just chosen, even if the Consumer has not stored its id yet.
+                // Otherwise every row is redrawn with the "img" payload and the chosen id goes to
+                // the Consumer.
+                if (languageId != currentLanguage && acceptTap(adapter, position)) {
                     adapter.notifyItemRangeChanged(0, option.size, "img")
                     val listener = adapter.extra as Consumer<Any?>?
                     listener?.accept(languageId)
